RxEvent names the app's events as bare strings and asks that every value differ from all the others, but only a comment says so: a new key that repeats an existing string compiles and silently mixes two events. Nor can code holding an event string find out whether it is a known event, which part of the app it concerns, or which other events belong to that part. Please make both questions answerable from RxEvent, and make a repeated value fail loudly when that information is first used. Existing constants and their values must stay exactly as they are.

RxEvent today is a flat list of public string constants. Its header says outright that the class has no methods or state and that other code only reads the values. That is enough for sending and receiving an event by name, but the class cannot say anything about the names it owns.

The rule that matters most here lives only in prose. The class comment says every value must differ from all the others, and then tells the author of a new key to check it against every existing string, because the values mix camelCase and snake_case. That is a manual search through the whole class, and the compiler gives no help: two String constants with equal values are perfectly legal Java.

Take the two avatar keys. ON_AVATAR_LONG_CLICK is "onAvatarLongClick" and ON_AVATAR_UPDATE is "onAvatarUpdate". If someone copies the first line to make another key and forgets to change the literal, the class still compiles, and anything that matches on the string can no longer tell a long click from an update. The symptom would appear far from the cause, probably as a listener reacting to an event it never asked for.

The second gap is that an event string cannot be interpreted. Given "on_switch_roles_other", code has no way to learn from RxEvent that it concerns roles, or that it is a real event at all. The only route is to compare it by hand with chosen constants, and each place that does so has to keep its own list up to date.

Both gaps have the same cure: one record of every event value together with the part of the app it concerns. If that record is a map keyed by the value, finding a duplicate is simply noticing that a key is already present, and looking up an event is a plain get. I call the parts areas and make them a nested enum with AVATAR, DYNAMIC, USER, ORGANIZATION, ROLE, HOME, CALL and MESSAGE, which follow the subjects the constants already cover.

The obvious alternative is to turn the events themselves into an enum, which would carry the area directly. I reject that because the constants are Strings, and callers probably pass them where a String is required, perhaps even in annotations or switch labels. Those uses need compile-time constants, so every constant stays a public static final String initialised with its present literal, and the new information sits beside it.

Another option is to fill the map by reflection over the class's own fields. It would never miss a constant, but it cannot know the area without some naming rule, and the names do not offer one: ON_UNREGISTER_USER_ACCOUNT and ON_REFRESH_ORGANIZE_DEPART say what happens before they say where. Reflection on field names is also fragile in shipped Android apps. Explicit registration is duller and easier to read.

I want the registration close to the constants rather than in one long table at the end, because a key and its area are then written in the same spot. So each run of constants is followed by a static block that calls a private register method with an area and the keys. An area may be registered in several blocks, since the constants are not grouped strictly by subject; DYNAMIC, for instance, gets its keys from three blocks. Java runs static initialisers in textual order, so the map has to be declared above the first block, and I say so in its comment.

For a repeated value, register throws an IllegalStateException that names the string and both areas. In the avatar example, with ON_AVATAR_UPDATE mistakenly set to "onAvatarLongClick", the present class accepts the two keys without a word. With the registration, initialising the class fails with the cause: Duplicate event "onAvatarLongClick" in AVATAR and AVATAR. Two keys in the same area are caught just like two in different areas, because the check is on whether the map already holds the string, not on whether the areas disagree.

Throwing during class initialisation deserves some care. It surfaces as an ExceptionInInitializerError, which is harsh, but it is deterministic: it depends only on the literals in the class, never on input or device, so a single test that touches the lookup finds it before release. Code that merely reads a constant is compiled with the value inlined and does not trigger initialisation, so existing readers neither pay for the map nor meet the check. That is also why the failure comes on first use of the lookup and not earlier.

There are two public questions to answer. areaOf takes an event string and returns its area, or null when the string is not one of ours. So "on_switch_roles_other" gives ROLE and "unregister_user_account" gives USER, while "onavatarupdate" gives null, since matching is exact and case matters. I prefer null to an exception because a string from elsewhere being unknown is an ordinary answer, and the same call then serves as the check for a known event. A null argument also yields null, as the map permits looking one up.

eventsIn goes the other way and returns every value in an area. It builds a new LinkedHashSet and wraps it as unmodifiable, so a caller cannot alter the record behind it. For AVATAR it holds "onAvatarLongClick" and then "onAvatarUpdate", in the order they are registered. Building the set on each call costs a walk over a few dozen entries, which is not worth storing a second structure for. Once initialisation is over nothing writes to the map, and class initialisation publishes it safely, so both lookups can be used from any thread without locking.

The header sentence about having no methods or state becomes false, so it has to describe the area record instead. The class comment should also tell the next author that a new key needs registering, because that is the one step this design cannot enforce by itself: a constant that nobody registers still works as an event name, but areaOf answers null for it and its value escapes the duplicate check.

A test should close that hole. Walking the public String fields of RxEvent by reflection and asserting that areaOf is not null for each value catches a forgotten registration, and it initialises the class, so it catches a repeated value as well. Beside that I would pin a few exact answers, such as "on_switch_roles_other" giving ROLE and an unknown string giving null, check that the sets from eventsIn for all areas together contain as many values as there are constants, and check that adding to one of those sets is refused.

@@ -1,23 +1,48 @@
 /*
  * Holds string constants that name app events, such as avatar clicks, dynamic updates,
- * organization and department changes, role switches, call endings and message notifications. The
- * class has no methods or state, so other code only reads these values.
+ * organization and department changes, role switches, call endings and message notifications. It
+ * also records which area of the app each event concerns. That record is filled once, when the
+ * class is initialised, and never changes afterwards.
  */
 package com.tencent.liteav;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every value must differ from all the others. For example, ON_SWITCH_ROLES and
  * ON_SWITCH_ROLES_OTHER share one description but keep distinct strings, so the two stay apart.
  * Values mix camelCase and snake_case, so check a new key against every existing string rather
- * than deriving it from its constant name.
+ * than deriving it from its constant name. Register each new key with its {@link Area} in the
+ * static block that follows it; a repeated value is rejected there.
  */
 public class RxEvent {
     /**
+     * 事件所属的业务范围
+     */
+    public enum Area {
+        AVATAR, DYNAMIC, USER, ORGANIZATION, ROLE, HOME, CALL, MESSAGE
+    }
+
+    /**
+     * 事件与业务范围的对应关系，必须声明在所有静态代码块之前
+     */
+    private static final Map<String, Area> AREAS = new LinkedHashMap<>();
+
+    /**
      * The two avatar keys carry no description, and their values are camelCase forms of their
      * names.
      */
     public final static String ON_AVATAR_LONG_CLICK = "onAvatarLongClick";
     public final static String ON_AVATAR_UPDATE = "onAvatarUpdate";
+
+    static {
+        register(Area.AVATAR, ON_AVATAR_LONG_CLICK, ON_AVATAR_UPDATE);
+    }
+
     /**
      * 当前动态发生变化
      */
@@ -34,6 +59,12 @@
      * 账号被注销
      */
     public static final String ON_UNREGISTER_USER_ACCOUNT = "unregister_user_account";
+
+    static {
+        register(Area.DYNAMIC, ON_DYNAMIC_UPDATE, ON_DYNAMIC_SHARE_STATUS, ON_SHARE_DYNAMIC_TO_SESSION);
+        register(Area.USER, ON_UNREGISTER_USER_ACCOUNT);
+    }
+
     /**
      * 更新当前组织
      */
@@ -69,6 +100,12 @@
      */
     public static final String ON_SWITCH_ROLES_OTHER = "on_switch_roles_other";
 
+    static {
+        register(Area.ORGANIZATION, ON_UPDATE_CURRENT_ORGANIZE, ON_ADD_DEPARTMENT, ON_UPDATE_DEPARTMENT,
+                ON_SELECT_DEPARTMENT, ON_SWITCH_ORGANIZATION);
+        register(Area.ROLE, ON_ROLE_TYPE, ON_SWITCH_ROLES, ON_SWITCH_ROLES_OTHER);
+    }
+
     /**
      * 刷新关联组织
      */
@@ -102,6 +139,14 @@
      * 刷新组织架构
      */
     public static final String ON_REFRESH_ORGANIZE_DEPART = "refresh_organize_depart";
+
+    static {
+        register(Area.ORGANIZATION, ON_REFRESH_RELATED_ORGANIZE, ON_UPDATE_ORGANIZATION_SUCCESS,
+                ON_ADD_ORGANIZE_HONOR, ON_REFRESH_ORGANIZE_DEPART);
+        register(Area.HOME, ON_REFRESH_HOMEBOARD, ON_SCHEDULE_REMINDER, ON_REFRESH_WORKBENCH);
+        register(Area.DYNAMIC, ON_CLEAR_DYNAMIC_NUMBER);
+    }
+
     /**
      * 设置用户位置信息
      */
@@ -126,6 +171,12 @@
      */
     public static final String ON_SENDING_STOP_AUDIO_VIDEO_CALLS_MESSAGE = "sendingStopAudioVideoCallsMessage";
 
+    static {
+        register(Area.USER, ON_SET_USER_IP_LOCATION, ON_GET_USER_WORK_STATUS, ON_SET_USER_WORK_STATUS);
+        register(Area.MESSAGE, ON_SET_MESSAGE_READ);
+        register(Area.CALL, ON_STOP_AUDIO_VIDEO_CALLS, ON_SENDING_STOP_AUDIO_VIDEO_CALLS_MESSAGE);
+    }
+
     // 刷新动态列表
     public static final String ON_REFRESH_DYNAMIC_LIST = "refresh_dynamic_list";
 
@@ -145,4 +196,42 @@
      * 通知钉消息未读数变化
      */
     public static final String ON_DING_MSG_UNREAD_NOTIFY = "ding_message_unread_notify";
+
+    static {
+        register(Area.DYNAMIC, ON_REFRESH_DYNAMIC_LIST, ON_REFRESH_UNREAD_DYNAMIC);
+        register(Area.MESSAGE, ON_REFRESH_MESSAGE_LIST_PANEL, ON_DING_MSG_NOTIFY, ON_DING_MSG_UNREAD_NOTIFY);
+    }
+
+    /**
+     * 查询事件所属的业务范围，未知事件返回 null
+     */
+    public static Area areaOf(String event) {
+        return AREAS.get(event);
+    }
+
+    /**
+     * 查询某个业务范围内的全部事件，按登记顺序排列，结果不可修改
+     */
+    public static Set<String> eventsIn(Area area) {
+        Set<String> events = new LinkedHashSet<>();
+        for (Map.Entry<String, Area> entry : AREAS.entrySet()) {
+            if (entry.getValue() == area) {
+                events.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * 登记事件，事件值重复时抛出异常
+     */
+    private static void register(Area area, String... events) {
+        for (String event : events) {
+            Area previous = AREAS.put(event, area);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate event \"" + event + "\" in " + previous + " and " + area);
+            }
+        }
+    }
 }
